The date pickers on the creating and WeChat reservation screens only get half a starting point. The contract passes a position with the year and month lists, but the day, hour and minute lists arrive bare. A presenter changing an existing booking therefore cannot tell the screen which day or time to open on, and staff can easily save the wrong one.

Let a presenter pass a starting row for those three lists on both screens. A row that does not exist in the list must still land sensibly. Screens and presenters that ignore this must compile and behave as now.

I start from what the contract says about dates. CreatView declares showYear and showMonth with an int position in front of the list, and showDay, showHour and showMin with the list only. WeChatView declares the same five methods with the same shapes. The comment over CreatView even states the asymmetry outright, so it is a known property of the contract and not a slip in one screen.

The consequence shows when a booking already has a time. CreatPrsenter has updateBook taking a Reserve and a reserveTime, and WeChatPresenter's comment speaks of roid-based updates, so both screens deal with stored reservations. For the year and month the presenter can say which row to open. For the day, hour and minute it can hand over the texts and nothing else, and the view has to guess or open wherever its widget opens by default.

Take a reservation on the 18th in a month of 30 days. Today the presenter can only call showDay(list) with 30 entries, and the number 17, the row of the 18th counted from 0, has no parameter to travel in. The same holds for an hour list where the wanted entry sits at row 5: showHour(list) drops the 5 before it reaches the screen.

The obvious cure is to put a position into the three existing methods. I rule that out because ReservationActivity and WeChatOrderActivity are the screens on the other side and their presenters call the present signatures, so changing them breaks every implementer and caller at once. Adding three more abstract methods to CreatView and WeChatView breaks the implementers just as surely.

Default methods in the interfaces would avoid that, but nothing in this contract uses Java 8 features, and I have no proof of the language level the app builds with. I prefer something that is valid on older levels too: an optional interface that a screen can take on, plus a small class that picks the right call. Both are ordinary nested types.

To have one optional interface serve both screens, the five date methods need a common home. I gather them in DateView, which extends BaseView, and let CreatView and WeChatView extend DateView. Each view still has exactly the same five methods by inheritance and is still a BaseView, so a class that implements either one satisfies it with the methods it already has, and calls through either type resolve as before.

DatePositionView extends DateView and adds showDay, showHour and showMin with a leading position, in the same parameter order that showYear and showMonth use. The overloads differ in the number of parameters, so no call can become ambiguous. A screen that wants the row implements it next to CreatView or WeChatView. It keeps the list-only methods as well, because a presenter with no particular row in mind may still call those.

A presenter should not have to know which kind of screen it has. DateRows takes a DateView and offers the three methods with a position. If the view is a DatePositionView it gets the row and the list; otherwise it gets the list through the method it has today. In the example above, showDay(17, list) on a DateRows reaches a position-aware screen as row 17 with 30 entries, and reaches any other screen as plain showDay(list). Presenters can therefore switch over before or after their screens do.

The edge case that matters here is specific to dates: lists change length under a fixed choice. Someone has the 31st selected, which is row 30, and moves to a month with 28 days. Row 30 does not exist there, and handing it to a wheel or spinner probably either throws or shows nothing. DateRows brings the row into the list, so 30 against 28 entries becomes 27, the last day of that month. That is the closest day to the one that was chosen.

The same rule covers the other end. A presenter that looks up a text with indexOf and finds nothing holds -1, and that becomes 0, the first entry. For an empty list the last row works out as -1, and the outer Math.max lifts the result to 0 as well, so the screen never receives a negative position. I do this only on the way to a position-aware screen, since the others receive no row at all.

I leave showYear and showMonth out of DateRows. They already carry a position and every screen already accepts it, so presenters keep calling them directly. Adjusting their positions as well would change what the screens receive today, and nobody needs that for this feature.

Several comments have to follow. The sentence about positions belongs with DateView now that the methods live there, and it should point to the optional interface. The opening comment gains a short description of the shared date types; its claim that every View extends BaseView remains true because DateView does. CreatPrsenter gets a note on when to go through DateRows, and the WeChatPresenter comment refers to it, because those two are where someone filling the lists will look.

What this does not do is make a picker jump by itself. CreatBookPresenter and WeChatBookPresenter have to work out the row from the stored time and send it through DateRows, and the two activities have to implement DatePositionView. Until then both screens behave exactly as they do now. I think that is the right split, since the contract has to offer the route before either side can take it.

Tests can stay plain Java with hand-written views. One should pass a view that is only a CreatView to DateRows and check that showDay, showHour and showMin each reach the matching list-only method once. Another should use a view that also implements DatePositionView and pin row 17 of 30 arriving as 17, 30 of 28 as 27, -1 as 0 and an empty list as 0, and also that the list-only method is not called in addition. Repeating the second for hour and minute guards against a mix-up between three methods that look so alike.

@@ -3,7 +3,9 @@
  * detail, table choice and WeChat screens, plus a Model whose http methods each report through
  * their own callback interface. Every View extends BaseView and every Presenter extends
  * BasePresenter. Every Model callback except ReserveDataCallBack pairs a success method with
- * hintMessage for an error text.
+ * hintMessage for an error text. DateView holds the date lists that the creating and WeChat screens
+ * share; DatePositionView and DateRows let a presenter also name the row to open the day, hour and
+ * minute lists on.
  */
 package net.meldarix.app.shop.booktask;
 
@@ -103,14 +105,12 @@
     }
 
     /**
-     * showYear and showMonth take a position along with the list, while the day, hour and minute
-     * lists come without one.
-     */
-    interface CreatView extends BaseView{
-
-        void creatBackResult();
-        void hintMessage(String message);
-        void updateBackResult(String person,String phoneNum,String name,Long reserveTime,String sex);
+     * The date lists of a screen with a date picker. showYear and showMonth take a position along
+     * with the list, while the day, hour and minute lists come without one; a screen that wants a
+     * position for those too implements DatePositionView as well.
+     */
+    interface DateView extends BaseView{
+
         void showYear(int position,List<String> list);
         void showMonth(int position,List<String> list);
         void showDay(List<String> list);
@@ -118,6 +118,29 @@
         void showMin(List<String> list);
     }
 
+    /**
+     * Optional addition for a CreatView or WeChatView screen. position is the row to open the list
+     * on, counted from 0. The methods without a position stay in use for presenters that have no
+     * particular row in mind.
+     */
+    interface DatePositionView extends DateView{
+
+        void showDay(int position,List<String> list);
+        void showHour(int position,List<String> list);
+        void showMin(int position,List<String> list);
+    }
+
+    interface CreatView extends DateView{
+
+        void creatBackResult();
+        void hintMessage(String message);
+        void updateBackResult(String person,String phoneNum,String name,Long reserveTime,String sex);
+    }
+
+    /**
+     * An implementation that knows which day, hour or minute to open a list on sends that list
+     * through DateRows; one that does not calls the view's method without a position.
+     */
     interface CreatPrsenter extends BasePresenter{
 
         void setYear(int year);
@@ -129,6 +152,50 @@
         void updateBook(Reserve reservem,String person,String phoneNum,String name,Long reserveTime,int type,String sex);
         void creatBook(String person,String phoneNum,String name,Long reserveTime,int type,String sex);
     }
+    /**
+     * Sends a day, hour or minute list to a screen together with the row to open it on. A screen
+     * that is not a DatePositionView gets the list alone. A row outside the list becomes the nearest
+     * one inside it, so a chosen 31st opens a shorter month on its last day; an empty list gets
+     * row 0.
+     */
+    class DateRows{
+
+        private final DateView view;
+
+        public DateRows(DateView view){
+            this.view = view;
+        }
+
+        public void showDay(int position,List<String> list){
+            if(view instanceof DatePositionView){
+                ((DatePositionView) view).showDay(rowIn(position,list),list);
+            }else{
+                view.showDay(list);
+            }
+        }
+
+        public void showHour(int position,List<String> list){
+            if(view instanceof DatePositionView){
+                ((DatePositionView) view).showHour(rowIn(position,list),list);
+            }else{
+                view.showHour(list);
+            }
+        }
+
+        public void showMin(int position,List<String> list){
+            if(view instanceof DatePositionView){
+                ((DatePositionView) view).showMin(rowIn(position,list),list);
+            }else{
+                view.showMin(list);
+            }
+        }
+
+        private static int rowIn(int position,List<String> list){
+            int last = list.size() - 1;
+            return Math.max(0,Math.min(position,last));
+        }
+    }
+
     interface DetailView extends BaseView{
 
         void finishView();
@@ -159,23 +226,19 @@
         List<Area> getAreaData();
     }
 
-    interface WeChatView extends BaseView{
+    interface WeChatView extends DateView{
         void updateSuccess();
         void confirmSuccess();
         void cancelSuccess();
         void cancelReturnSuccess();
         void hintMessage(String msg);
-        void showYear(int position, List<String> list);
-        void showMonth(int position, List<String> list);
-        void showDay(List<String> list);
-        void showHour(List<String> list);
-        void showMin(List<String> list);
     }
 
     /**
      * Repeats CreatPrsenter's date steps and adds roid-based update, confirm and cancel calls;
      * WeChatView's four success methods share their names with the update, confirm, cancel and
-     * cancel-and-refund Model callbacks.
+     * cancel-and-refund Model callbacks. Rows for the day, hour and minute lists go through
+     * DateRows, as described at CreatPrsenter.
      */
     interface WeChatPresenter extends BasePresenter{
 
